A video item marks numbers nobody has supplied with -1, but leaves every caller to remember that. Sums and ratios of likes and dislikes quietly absorb the marker, so a video with no vote counts can look evenly split, and the item's own text shows a date around the epoch for a missing publish time. The item should be able to say whether its publish time, duration, view count and votes are known, and give a vote total and like and dislike shares that are safe to display. A missing publish time should print as unknown. Existing getters must keep returning what they return today.

The item is plain state: five numeric fields, each starting at -1, and getters that hand the raw number back. The marker is a sound idea, but it exists only as a literal repeated in five initialisers and a sentence in the comment at the top. Nothing in the class answers the question "is this number real?", so whoever reads the field has to know the rule and write the comparison again.

That cost is already being paid. VideoFeedAdapter compares getViewCount with -1 by hand, and it divides both getNumLikes and getNumDislikes by a count of ratings to get percentages. That count is probably the sum of the two getters, which would still have to be checked. Either way, the arithmetic belongs next to the fields whose marker can spoil it.

The votes are where the marker does real harm, because -1 is a perfectly good operand. Take an item where neither count was ever set. Adding the getters gives -2, and -1 divided by -2 is 0.5 for likes and 0.5 for dislikes. A video about which we know nothing then looks like one with an even split of opinion, and no exception or odd-looking number warns anyone.

A half-filled item is just as bad. With 5 likes set and the dislikes never set, the sum is 4, the like ratio is 1.25 and the dislike ratio is -0.25. With both counts set to zero, a float division of zero by zero gives NaN. So there are three separate traps, and a caller that guards only one of them still falls into the others.

The same confusion sits inside the class itself. toString passes the publish time to java.sql.Date without looking at it, and the comment there admits that an unset time prints as one millisecond before the epoch. In UTC that reads 1969-12-31, and in a zone ahead of UTC it reads 1970-01-01. Someone scanning a log sees a plausible if old date, where the truth is that no date was given.

I start by giving the marker a name, UNSET, and using it in the five initialisers. Its value has to remain -1. Callers compare with the literal, and FavoriteVideos puts getDuration and getPublishDate straight into what it builds, so the number probably ends up in saved favorites too. An int constant is enough, since it widens to long for the publish time and the view count.

Next come the questions: hasPublishDate, hasViewCount, hasDuration and hasRatings. For the view count, the duration and the votes I test for zero or more instead of testing against the marker alone, because no negative count or length can be real. Zero therefore counts as known: a video with no views yet differs from one whose view count never arrived, and that difference is exactly what a screen wants to show.

The publish time needs a different rule. It is milliseconds since the epoch, so a negative number is a legitimate moment before 1970, and only the exact marker may mean missing. A genuine time of precisely -1 cannot be told apart from an unset one, but that ambiguity comes with the present representation and is harmless for videos. Using the same zero-or-more test here would wrongly throw away valid dates.

For votes I require both counts before I call the ratings known. I could treat a missing dislike count as zero, but then the item with 5 likes would claim complete approval on the strength of data it does not have. So getRatingsCount returns UNSET for it, the same convention the raw getters follow, and a caller who asks hasRatings first never meets the marker. The total is a long, because two int counts of 2,000,000,000 each would wrap to -294967296 in int arithmetic, while the long sum is 4,000,000,000.

The shares, getLikeShare and getDislikeShare, go through one private helper so that they cannot drift apart. When there is a positive total, the helper divides as a float; otherwise it returns 0. I prefer 0 to a negative marker here because a share is likely to feed a bar or a percentage label, where a negative width is worse than an empty one. A caller who needs to separate "no votes" from "votes unknown" has hasRatings for that.

Running the earlier cases through this: with nothing set, the total is -1 and both shares are 0 instead of 0.5. With 5 likes alone, the total is again -1 and both shares are 0 instead of 1.25 and -0.25. With both counts at zero, hasRatings is true, the total is 0 and the shares are 0 instead of NaN. An ordinary item with 30 likes and 10 dislikes gives 40, 0.75 and 0.25, just what the plain division gives.

Two other designs tempt me, and I reject both. Switching the fields to boxed types with null for missing would express absence more directly, but it would change what the getters return or force them to translate, and callers already rely on -1. Making the setters refuse negative numbers would be worse: a favorite saved without a duration may well be read back through setDuration with -1, and that has to keep working. So the getters and setters keep their behaviour and the new questions sit beside them.

In toString only the published part changes, and only when the time is unset, where it now reads "unknown". The duration, the votes and the view count keep printing their raw numbers, since a bare -1 is recognisable as the marker in a way that a formatted date is not. This text looks like a debugging aid, though it is worth checking that nothing parses it. The comments on the publish time and in toString describe the old output, so they have to follow, and so does the summary at the top.

A test should pin down a fresh item first: every question answers false, the raw getters still give -1, the total is -1, the shares are 0 and the text contains "published = unknown". After that I would cover zero for each count as known, one vote count without the other, both at zero, the 30 and 10 case, and two very large counts whose sum exceeds an int. For the publish time, a value such as -86400000 must count as known and print as a date, which guards the one rule that differs from the rest. VideoFeedAdapter can move over to these methods later, and until then its own comparisons still hold.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one video as plain mutable state with getters and setters, and every numeric
- * field starts at -1 to mark a value that was never set. equals and hashCode rest on the id, so
+ * Holds the fields of one video as mutable state with getters and setters. Every numeric field
+ * starts at UNSET to mark a value that was never set, and the has methods tell such a field from a
+ * real value. The vote total and shares are worked out here from the like and dislike counts, so
+ * that a missing count never enters the sums. equals and hashCode rest on the id, so
  * items with the same id count as equal. That lets list contains and remove in the favorites store
  * match items parsed back from disk against ones held in memory.
  */
@@ -16,14 +18,20 @@
  */
 public class VideoItem {
 
+    /**
+     * Marks a numeric field that was never set. The value must stay -1, because callers compare
+     * with it and pass it on when they store an item.
+     */
+    public static final int UNSET = -1;
+
     private String mAuthor;
     private String mTitle;
     private String mDescription;
     /**
-     * toString treats this as milliseconds since the epoch by passing it to java.sql.Date.
-     */
-    private long mPublished = -1;
-    private int mDuration = -1;
+     * Milliseconds since the epoch. toString prints it through java.sql.Date unless it is UNSET.
+     */
+    private long mPublished = UNSET;
+    private int mDuration = UNSET;
     private String mVideoUrl;
     private String mImageUrl;
     private String mId;
@@ -32,9 +40,9 @@
      * local copy.
      */
     private String mImageLocalPath;
-    private int mLikes = -1;
-    private int mDislikes = -1;
-    private long mViewCount = -1;
+    private int mLikes = UNSET;
+    private int mDislikes = UNSET;
+    private long mViewCount = UNSET;
 
     public VideoItem() {
     }
@@ -67,6 +75,14 @@
         return mPublished;
     }
 
+    /**
+     * Tells whether the publish time is known. Only UNSET itself means missing here, since any
+     * other negative number is a valid time before the epoch.
+     */
+    public boolean hasPublishDate() {
+        return mPublished != UNSET;
+    }
+
     public void setPublishDate(long date) {
         mPublished = date;
     }
@@ -104,6 +120,13 @@
     }
 
 
+	/**
+	 * Tells whether the view count is known. Zero is a known count: the video has no views yet.
+	 */
+	public boolean hasViewCount() {
+		return mViewCount >= 0;
+	}
+
 	public long getViewCount() {
 		return mViewCount;
 	}
@@ -112,6 +135,13 @@
 		return mDuration;
 	}
 
+	/**
+	 * Tells whether the duration is known. No negative duration can be real.
+	 */
+	public boolean hasDuration() {
+		return mDuration >= 0;
+	}
+
 	public void setDuration(int duration) {
 		mDuration = duration;
 	}
@@ -120,12 +150,56 @@
 		mImageLocalPath = path;
 	}
 
+    /**
+     * Returns the raw like count, or UNSET when it was never set. For a part of all votes use
+     * getLikeShare, which keeps a missing count out of the sum.
+     */
     public int getNumLikes() {
 		return mLikes;
 	}
 
 	public int getNumDislikes() {
 		return mDislikes;
+	}
+
+	/**
+	 * Tells whether both the like and the dislike count are known. One count alone is not enough
+	 * for a total or a share, so an item with only one of them set has no ratings.
+	 */
+	public boolean hasRatings() {
+		return mLikes >= 0 && mDislikes >= 0;
+	}
+
+	/**
+	 * Returns the number of likes and dislikes together, or UNSET when either count is missing.
+	 * The sum is a long because two large int counts can exceed the int range.
+	 */
+	public long getRatingsCount() {
+		return hasRatings() ? (long) mLikes + mDislikes : UNSET;
+	}
+
+	/**
+	 * Returns the part of all votes that are likes, from 0 to 1. It is 0 when there are no votes
+	 * or the counts are not known; hasRatings tells these two cases apart.
+	 */
+	public float getLikeShare() {
+		return shareOfRatings(mLikes);
+	}
+
+	/**
+	 * Returns the part of all votes that are dislikes, from 0 to 1, with the same rule for
+	 * missing votes as getLikeShare.
+	 */
+	public float getDislikeShare() {
+		return shareOfRatings(mDislikes);
+	}
+
+	/**
+	 * Divides only by a positive total, so neither UNSET nor a division by zero reaches callers.
+	 */
+	private float shareOfRatings(int votes) {
+		final long total = getRatingsCount();
+		return total > 0 ? (float) votes / total : 0f;
 	}
 
 	public void setViewCount(long viewCount) {
@@ -145,9 +219,10 @@
 
     @Override
     public String toString() {
-        // An unset publish time of -1 prints as one millisecond before the epoch.
+        // As a date, an unset publish time would look like a real day around the epoch.
+        final String published = hasPublishDate() ? new Date(mPublished).toString() : "unknown";
         return "VideoItem  author =" + mAuthor + " title = " + mTitle + " description = " + mDescription
-                + " published = " + new Date(mPublished).toString() + " duration = " + mDuration + " urls = "
+                + " published = " + published + " duration = " + mDuration + " urls = "
                 + mVideoUrl + ", " + mImageUrl + " id = " + mId + "("+mLikes+"/"+mDislikes+"} viewCount="+mViewCount;
     }
 
